When a charge is being started, the "正在启动充电" loading dialog can stay up forever. This happens if the charger keeps reporting charge status "5", if it reports a status the flow does not know, or if the start request cannot be built. The user is told nothing and the flow never finishes.

Each of these cases should end with the dialog closed and a short message asking the user to try again. Waiting on status "5" should give up after about two minutes. If the screen is already closing, no message should appear. Charges that become ready in time must behave as they do now.

The start flow is a chain: each response either begins the next request or has to close the loading dialog that startCharge opened. No step watches over the chain as a whole, so any branch that does neither leaves the dialog up with nothing behind it. I find three such places, and they share that cause.

The first is the catch for JSONException around StartCharge.start. It prints the stack trace and falls out of the handler. The exception most likely comes from assembling the request body, so nothing has been sent and startChargeHandler will never receive a message. The trace only helps someone reading the device log, while the user looks at a dialog that no later event will close.

The second is the default label of the charge status switch, which is a bare break. After a successful start, a response with any status the switch has no label for is simply dropped. Suppose the status is "3": today control reaches default, leaves the switch, and no further request is posted. The dialog stays. With the new lines the same "3" closes the dialog and shows "未能确认充电桩状态，请检查后重试".

The third is status "5", where the handler posts another charger info request after CIRCLE_SPACE_TIME, 1000 ms, with no condition attached. A charger stuck in that state is therefore asked about once a second plus the response time, without end. That is worse than the other two because it also keeps using the network, and the pending Runnable keeps the manager and its context reachable.

For the wait I want a limit on time and not on the number of polls. A count of 120 sounds like two minutes, but every round also includes the request itself, so on a slow connection the same count could stretch to many minutes. Measuring from the first "5" gives the user roughly the same wait whatever the network does. I take the reading from SystemClock.uptimeMillis, which is the clock that postDelayed itself runs on, so time in deep sleep, when no poll can fire, does not eat into the allowance.

The length is a judgement. A limit that is too short is the more harmful mistake, because the start command has already been accepted and the charger may just be slow to get ready; giving up then means the temporary order is not picked up by this flow. Two minutes is generous for a state that is polled every second, yet still short enough that nobody has to kill the app. It sits in a constant next to CIRCLE_SPACE_TIME, so it is easy to tune once real chargers have been observed.

With values: say the first "5" arrives when the uptime clock reads 500000. That becomes the start of the wait, the difference is 0, and a poll is posted as today. Another "5" at 619500 gives 119500, below 120000, so polling goes on. One at 620600 gives 120600, and the flow ends with "充电桩长时间未就绪，请检查后重试". Under the present lines that last response just posts one more request. The check runs only when a "5" has come in, so a ready answer arriving late still goes down its usual path.

The start of the wait has to be cleared for each run, since a manager can be started more than once. startCharge is the natural place, being the entry point that also creates the dialog. Beginning the clock at the first "5", and not when the start command succeeds, also keeps things safe for a subclass that replaces one of the protected handlers: it needs no extra set-up, and it can never meet a limit that looks expired before the wait has begun.

I consider reporting the expired wait through chargeTimeOutCallBack, which the charge mode screen registers. I decide against it. Its own comment ties it to StartCharge.TIME_OUT_EXE, meaning the start command went unanswered, and the screen probably reacts with that meaning in mind. Here the command was accepted and only readiness is missing. Widening the callback would silently change what an existing implementer is told, and with no callback set the user would again get no explanation. An error dialog always says something.

Treating an unknown status like "5" and polling on is the other tempting option. It would be bounded now, but it would make people wait two minutes for an answer the code cannot interpret in any case. Ending at once is more direct. I word that message as being unable to confirm the state, not as a failed start, because the start command has succeeded by then. For the JSONException the opposite holds, so "启动失败，请重试" is the right text there.

A delayed message brings a risk of its own. The user may have left the screen during the wait, and showing a dialog on an Activity that is going away can throw. So the shared ending first asks whether the context is an Activity that is finishing, and if so does nothing. It leaves the loading dialog alone as well, since dismissing one whose window has already gone can also throw. The instanceof test is there because the constructor accepts any Context.

I deliberately do not stop polling as soon as the screen is finishing. Today a charger that becomes ready after the user leaves is still handled, and cutting the wait short would lose that. Polling simply runs on to the limit and then stops quietly. An Activity recreated after a configuration change does not count as finishing, so that case is not covered; checking isDestroyed would help, but it needs API 17 and the minimum SDK has to be confirmed first. A null charge status is a separate matter too: it throws from the switch now and will continue to.

Callers keep the same methods and the same callbacks. What they can notice is that a run which used to hang now ends in an error dialog, without started or timeOut being called for it. The file's opening comment says the flow polls until the charger is ready, which stops being true, so it needs to mention the limit and the other early endings.

Tests should pin the boundary: at 119999 ms since the first "5" another request is posted, at 120000 the dialog closes and none is. They should also check that a "5" followed by a ready status within the limit shows no error, that an unlisted status closes the dialog on its first appearance, that a JSONException from the start call does the same, that a second startCharge gets a full allowance, and that a finishing Activity shows nothing.

@@ -5,8 +5,10 @@
  * info, directly when isInner is set or after a balance check. With isSearchMuzzle set, that info
  * decides between sending the start command and asking the user to plug in. After a successful
  * start it reads the info again with the flag cleared and polls until the charger is ready, then
- * saves a temporary order id and opens ChargingActivity. Each FAIL or EXE response dismisses the
- * shared dialog.
+ * saves a temporary order id and opens ChargingActivity. The polling gives up after
+ * READY_WAIT_TIME. Each FAIL or EXE response dismisses the shared dialog, and so do an expired
+ * wait, an unknown charge status and a start request that cannot be built, unless the screen is
+ * already finishing.
  */
 package cn.com.telvotec.manager;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.com.telvotec.BootstrapApplication;
 import cn.com.telvotec.R;
@@ -57,6 +60,11 @@
      * Milliseconds between charger-status polls while the status is "5".
      */
     public static final int CIRCLE_SPACE_TIME = 1000;
+    /**
+     * Longest time in milliseconds that the charger may keep reporting status "5" before the flow
+     * gives up. It is counted from the first "5" of a flow.
+     */
+    public static final int READY_WAIT_TIME = 120 * 1000;
     protected BootstrapApplication application;
     protected Api api;
     protected HttpTool httpTool;
@@ -81,6 +89,11 @@
      * Passed unchanged to StartCharge.start. The default is 0.
      */
     private int duration = 0;
+    /**
+     * SystemClock.uptimeMillis() at the first status "5" of the current flow, or 0 when no "5" has
+     * been received yet.
+     */
+    private long busySince = 0;
     /**
      * This constructor leaves api, httpTool, evseCode and evseId null. They must be set through
      * the setters before startCharge.
@@ -258,6 +271,9 @@
                                 StartCharge.start(httpTool, startChargeHandler, evseCode, duration,accoutName);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // No response will reach startChargeHandler, so the flow has to
+                                // end here.
+                                endWithError("启动失败，请重试");
                             }
                         } else {
                             ShowUtil.disLoading(shapeLoadingDialog);
@@ -285,17 +301,15 @@
                                 }
                                 break;
                             case "5"://充电预约使用中,1秒后再次检测充电状态
-                                // Posted on this same handler, so the request is repeated every
-                                // 1000 ms for as long as the status stays "5". The loading dialog
-                                // stays up meanwhile.
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        GetEvseInfoByEvseId.get(getEvseHanlder, httpTool, evseId);
-                                    }
-                                }, CIRCLE_SPACE_TIME);
+                                // The request is repeated every 1000 ms while the status stays
+                                // "5", until READY_WAIT_TIME is used up. The loading dialog stays
+                                // up meanwhile.
+                                pollChargeStatus();
                                 break;
-                            default:
+                            default://未知状态
+                                // Nothing else would continue the flow from here, so it ends with
+                                // a message.
+                                endWithError("未能确认充电桩状态，请检查后重试");
                                 break;
                         }
                     }
@@ -388,7 +402,44 @@
         // Entry point of the flow. The dialog created here is the one every handler later
         // dismisses or relabels.
         shapeLoadingDialog = ShowUtil.showLoading(context, "正在启动充电");
+        busySince = 0;//重新开始计时
         GetUserStatus.getUserStatus(httpTool, userStatusHandler);//查询用户状态
+    }
+
+    /**
+     * 充电桩使用中时再次检测充电状态，超过最长等待时间则结束
+     */
+    private void pollChargeStatus() {
+        // uptimeMillis is the clock postDelayed runs on, so deep sleep does not use up the wait.
+        long now = SystemClock.uptimeMillis();
+        if (busySince == 0) {
+            busySince = now;
+        }
+        if (now - busySince >= READY_WAIT_TIME) {
+            endWithError("充电桩长时间未就绪，请检查后重试");
+            return;
+        }
+        getEvseHanlder.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GetEvseInfoByEvseId.get(getEvseHanlder, httpTool, evseId);
+            }
+        }, CIRCLE_SPACE_TIME);
+    }
+
+    /**
+     * 关闭加载框并提示错误，结束充电流程
+     *
+     * @param message 提示内容
+     */
+    private void endWithError(String message) {
+        // The user may have left during the wait. A finishing Activity can no longer show a
+        // dialog, and its loading dialog goes away with it.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        ShowUtil.disLoading(shapeLoadingDialog);
+        ShowUtil.showErDialog(context, message);
     }
 
     /**
